The app action card offers an uninstall button for every app, including system apps that ship with the device, which the system cannot remove. Tapping it there only leads to a refusal or to nothing, and the card gives no hint beforehand. The button should look dimmed and ignore taps whenever the package cannot be uninstalled. That covers stock system apps, packages that are no longer installed and entries without a package name. Updated system apps should stay enabled, since their updates can still be removed. Card layout, sizes and the app info button must not change.

Today buildAppActionsRow builds a themed card with the app name on top and two bars below it. One bar carries the uninstall label and the other the app info label. Both bars get a listener unconditionally. The uninstall bar gets an UninstallClickListener and the info bar gets an AppDetailsClickListener. Each listener holds the array produced by splitting info on "##" and reads entry 1 as the package name only when clicked. Nothing in the builder checks whether that package can actually be uninstalled.

That is the gap. A launcher lists preinstalled system apps next to user apps. For a stock system app the uninstall flow cannot remove anything, so the user probably sees a system refusal or nothing at all. The card looks exactly the same as for a removable app, so the button offers something the system will not do. The builder already holds the context and the split array, so it is the natural place to decide this once, at build time.

I want a small helper that answers one question: can the package in entry 1 be uninstalled? It returns false when the array has fewer than two entries or entry 1 is empty. It also returns false when PackageManager.getApplicationInfo throws NameNotFoundException, because a package that is gone cannot be removed again. Otherwise it looks at the flags. A package with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP counts as not removable. An updated system app counts as removable, because the uninstall flow can still roll back its updates. A plain user app has no FLAG_SYSTEM and is removable. The helper needs two new imports from android.content.pm, ApplicationInfo and PackageManager. Both are platform classes.

I could instead put the check inside UninstallClickListener and make a tap on a system app do nothing there. That would hide the failure but still show a live-looking button, which is the confusing part. Deciding at build time lets the card show the state before the user taps. It also leaves the listener class alone. The listener is not part of this file, and I do not want to rely on how it behaves inside.

For the disabled look I keep the bar at its exact size and position and set its alpha to a class constant of 0.4. I call setEnabled(false) and attach no listener. The bar's x stays internalWidth - buttonBarWidth / 2. Its y stays internalHeight / 2 - internalHeight / 12. So the geometry is untouched: at width 1080 the card is still 918 by 765 px and the uninstall bar still sits at y 319 px. I do not hide the bar, because the app info bar is positioned from the card's middle. An empty slot above it would look like a layout bug.

Adding the check makes the duplicated button code more awkward than it already is. Both bars go through the same steps: a transparent RelativeLayout of buttonBarWidth by mTop, a centred single-line white TextView with an end ellipsis, styleText, and a GradientDrawable with a "#4D" translucent fill, an opaque themed stroke and a 25 corner radius. Only the label text and the variable names differ. I am restructuring this part anyway, so I move that construction into one private builder. It takes the bar size, the label, the text size, the stroke width and the theme colour. The caller still sets x, y and the listener. Both bars then come out identical by construction, not by careful copying.

The same restructuring removes the odd reuse of uninstallAppButtonTextSize. Today that variable first holds buttonWidth / 13 for the title. It is then reassigned to buttonWidth / 20 for the uninstall label, and the info label relies on it still holding that value. I give the title applicationNameTextSize directly. I compute a separate label size of buttonWidth / 20 and a stroke width of padding / 7 once, and pass both to the builder for both bars. At width 1080 that is still 70 px for the title, 45 px for the labels and a 3 px stroke, exactly as before.

The app info bar keeps its unconditional AppDetailsClickListener. The details screen is useful for every app, system apps included, and often more so, because that is where a system app can be disabled. It still reads entry 1 at click time, as it does now. I am not changing that path, so an info string without a second field behaves there as it does today.

Several comments become false and need mending. The file header says the array is passed to both listeners. The comment above the uninstall listener says both listeners share the array and read entry 1 only when clicked. The comment about the title size variable being reset for the labels goes away. So does the remark that the info label still holds the uninstall size. The "#4D" and stroke explanation moves into the shared builder, where the drawable is now made.

The public surface stays as it is. buildAppActionsRow keeps its signature and still returns the outer wrapper, so the long-click listener on the dashboard that adds this row to a layout keeps working. openAppDetails keeps its signature and package-level visibility. AppDetailsClickListener and AppInfoClickListener call it with a package name, and both keep working. The new helpers are private.

Now two examples. Take width 1080, a user-installed app and info whose entry 1 is its package name. Under the present lines both bars are active. Under the new lines getApplicationInfo returns flags without FLAG_SYSTEM, so the helper returns true and the uninstall bar gets its UninstallClickListener at full opacity. It looks the same and behaves the same. Now take a stock system app, such as a preinstalled dialer that has never been updated. Today the uninstall bar is fully opaque and tapping it starts the uninstall flow for an unremovable package. With the change FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The helper returns false, the bar is drawn at 0.4 alpha with no listener, and the app info bar right below still opens the details screen.

There are edge cases beyond those two. If the info string has no "##" at all, split gives a single-entry array. Today tapping uninstall would probably fail inside the listener on entry 1. Now the bar is simply disabled. If entry 1 is present but the package was removed between listing and long-press, NameNotFoundException makes the bar disabled instead of starting a flow for a missing package. On newer platform versions package visibility can hide packages from getApplicationInfo. A launcher probably sees every app it lists, so I do not expect false negatives there, but that still has to be checked against the manifest.

A test should pin down the helper's outcomes: a user app gives true, a system app gives false, an updated system app gives true, a missing package gives false, and a one-entry array gives false. On the built view, the uninstall bar should have alpha 0.4, be disabled and have no click listener when the helper says false. It should have full alpha, be enabled and have a listener otherwise. The app info bar should always have a listener. Finally, a test should check that the sizes at width 1080 are unchanged: 918 by 765 for the card, 573 by 81 for each bar, 45 px labels, a 70 px title and a 3 px stroke.

@@ -2,8 +2,10 @@
  * Builds the per-app action card: the app's name across the top and two rounded buttons below it,
  * one that starts the system uninstall flow and one that opens the app's system details screen.
  * buildAppActionsRow derives every size and offset from the given width by integer division. It
- * splits info on "##" and passes the resulting array to UninstallClickListener and
- * AppDetailsClickListener, which read the package name from entry 1 when clicked. openAppDetails
+ * splits info on "##" and passes the resulting array to AppDetailsClickListener and, when the
+ * package can be uninstalled, to UninstallClickListener; both read the package name from entry 1
+ * when clicked. For packages that cannot be uninstalled the uninstall button is dimmed and
+ * ignores taps. openAppDetails
  * is the helper AppDetailsClickListener calls to launch the settings screen. The method returns an
  * outer RelativeLayout whose only child is the themed card.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -28,6 +32,9 @@
 public class AppActionsBuilder
 {
 
+    // Opacity of an action button whose action is not available for the app.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Opens the system's per-app details screen by sending ACTION_APPLICATION_DETAILS_SETTINGS
@@ -38,6 +45,64 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.setData(Uri.parse("package:" + packageName));
         context.startActivity(localIntent);
+    }
+
+
+    /**
+     * Reports whether the system can uninstall the package named in entry 1 of packageParts.
+     * Missing or empty entries, packages that are no longer installed and system apps that ship
+     * with the device count as not removable. Updated system apps count as removable, because the
+     * uninstall flow can still remove their updates.
+     */
+    private static boolean canUninstall(String[] packageParts, Context context) {
+        if (packageParts.length < 2 || TextUtils.isEmpty(packageParts[1])) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageParts[1], 0);
+            boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !systemApp || updatedSystemApp;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds one rounded action button: a transparent bar of barWidth by barHeight whose only
+     * child is a centred, single-line white label. The caller positions the bar and attaches its
+     * click listener.
+     */
+    private static RelativeLayout buildActionBar(Context context, int barWidth, int barHeight, String label,
+                                                 int textSize, int strokeWidth, String themeColor) {
+        RelativeLayout bar = new RelativeLayout(context);
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, barHeight));
+        bar.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView labelView = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(label);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxLines(1);
+        bar.addView(labelView);
+
+        AppUtils.styleText(context, textSize, labelView, false);
+
+        GradientDrawable selector = new GradientDrawable();
+        selector.setShape(GradientDrawable.RECTANGLE);
+        // "#4D" adds alpha 0x4D (77 of 255) for a translucent fill. The stroke uses themeColor
+        // opaque.
+        selector.setColor(Color.parseColor("#4D" + themeColor));
+        selector.setStroke(strokeWidth, Color.parseColor("#" + themeColor));
+        selector.setCornerRadius(25.0f);
+        labelView.setBackgroundDrawable(selector);
+
+        return bar;
     }
 
 
@@ -102,18 +167,17 @@
         uninstallAppTitleTextView.setGravity(Gravity.CENTER);
         rl_set_bind_app_click_view.addView(uninstallAppTitleTextView);
 
-        // The name uses buttonWidth / 13 (70 px at width 1080). The same variable is later reset
-        // to buttonWidth / 20 (45 px) and used for both button labels.
+        // The name uses buttonWidth / 13 (70 px at width 1080); both button labels use the smaller
+        // buttonWidth / 20 (45 px).
         int applicationNameTextSize = buttonWidth / 13;
-
-        int uninstallAppButtonTextSize = applicationNameTextSize;
-
-        AppUtils.styleText(context, uninstallAppButtonTextSize, uninstallAppTitleTextView, false);
-
-        RelativeLayout layout_uninstall_app_click_view = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutUninstallAppClickViewParams = new RelativeLayout.LayoutParams(buttonBarWidth, mTop);
-        layout_uninstall_app_click_view.setLayoutParams(layoutUninstallAppClickViewParams);
-        layout_uninstall_app_click_view.setBackgroundColor(Color.TRANSPARENT);
+        int buttonLabelTextSize = buttonWidth / 20;
+        // Both buttons get a stroke of padding/7 = 3 px at width 1080.
+        int buttonStrokeWidth = padding / 7;
+
+        AppUtils.styleText(context, applicationNameTextSize, uninstallAppTitleTextView, false);
+
+        RelativeLayout layout_uninstall_app_click_view = buildActionBar(context, buttonBarWidth, mTop,
+                context.getResources().getString(R.string.uninstallApp), buttonLabelTextSize, buttonStrokeWidth, themeColor);
         // internalWidth is half of buttonWidth, so this centres the bar horizontally: 459 - 286 =
         // 173 px, leaving 172 px on the right at width 1080.
         layout_uninstall_app_click_view.setX(internalWidth - buttonBarWidth / 2);
@@ -122,39 +186,19 @@
 
         rl_set_bind_app_click_view.addView(layout_uninstall_app_click_view);
 
-        TextView uninstallAppTextView = new TextView(context);
-        RelativeLayout.LayoutParams uninstallAppParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        uninstallAppParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallAppTextView.setLayoutParams(uninstallAppParams);
-        uninstallAppTextView.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstallAppTextView.setTextColor(Color.WHITE);
-        uninstallAppTextView.setGravity(Gravity.CENTER);
-        uninstallAppTextView.setEllipsize(TextUtils.TruncateAt.END);
-        uninstallAppTextView.setMaxLines(1);
-        layout_uninstall_app_click_view.addView(uninstallAppTextView);
-
-
-        uninstallAppButtonTextSize = buttonWidth / 20;
-        AppUtils.styleText(context, uninstallAppButtonTextSize, uninstallAppTextView, false);
-
-        GradientDrawable uninstallAppSelector = new GradientDrawable();
-        uninstallAppSelector.setShape(GradientDrawable.RECTANGLE);
-        // "#4D" adds alpha 0x4D (77 of 255) for a translucent fill. The stroke uses themeColor
-        // opaque and is padding/7 = 3 px wide at width 1080.
-        uninstallAppSelector.setColor(Color.parseColor("#4D" + themeColor));
-        uninstallAppSelector.setStroke(padding / 7, Color.parseColor("#" + themeColor));
-        uninstallAppSelector.setCornerRadius(25.0f);
-        uninstallAppTextView.setBackgroundDrawable(uninstallAppSelector);
-
-
-        // Both listeners share the same split array and take the package name from entry 1 only
+        // System apps that ship with the device, packages that are no longer installed and entries
+        // without a package name cannot be uninstalled, so their button keeps its place but is
+        // dimmed and ignores taps. Otherwise the listener takes the package name from entry 1 only
         // when clicked.
-        layout_uninstall_app_click_view.setOnClickListener(new UninstallClickListener(packageParts, context, prefs));
-
-        RelativeLayout layout_settings_of_app_click_view = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutSettingsOfAppClickViewParams = new RelativeLayout.LayoutParams(buttonBarWidth, mTop);
-        layout_settings_of_app_click_view.setLayoutParams(layoutSettingsOfAppClickViewParams);
-        layout_settings_of_app_click_view.setBackgroundColor(Color.TRANSPARENT);
+        if (canUninstall(packageParts, context)) {
+            layout_uninstall_app_click_view.setOnClickListener(new UninstallClickListener(packageParts, context, prefs));
+        } else {
+            layout_uninstall_app_click_view.setAlpha(DISABLED_ALPHA);
+            layout_uninstall_app_click_view.setEnabled(false);
+        }
+
+        RelativeLayout layout_settings_of_app_click_view = buildActionBar(context, buttonBarWidth, mTop,
+                context.getResources().getString(R.string.appInfo), buttonLabelTextSize, buttonStrokeWidth, themeColor);
         rl_set_bind_app_click_view.addView(layout_settings_of_app_click_view);
         layout_settings_of_app_click_view.setX(internalWidth - buttonBarWidth / 2);
         // The settings bar starts one and a half bar heights below the middle: 382 + 81 + 40 = 503
@@ -163,30 +207,8 @@
         layout_settings_of_app_click_view.setY(internalHeight / 2 + mTop + mTop / 2);
 
 
-        TextView settingsAppTextView = new TextView(context);
-
-        RelativeLayout.LayoutParams settingsAppParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        settingsAppParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        settingsAppTextView.setLayoutParams(settingsAppParams);
-        settingsAppTextView.setText(context.getResources().getString(R.string.appInfo));
-        settingsAppTextView.setTextColor(Color.WHITE);
-        settingsAppTextView.setGravity(Gravity.CENTER);
-        settingsAppTextView.setEllipsize(TextUtils.TruncateAt.END);
-        settingsAppTextView.setMaxLines(1);
-
-
-        layout_settings_of_app_click_view.addView(settingsAppTextView);
-
-        // Still holds buttonWidth / 20 from the uninstall label, so both labels get the same size.
-        AppUtils.styleText(context, uninstallAppButtonTextSize, settingsAppTextView, false);
-
-        GradientDrawable appDetailsSelector = new GradientDrawable();
-        appDetailsSelector.setShape(GradientDrawable.RECTANGLE);
-        appDetailsSelector.setColor(Color.parseColor("#4D" + themeColor));
-        appDetailsSelector.setStroke(padding / 7, Color.parseColor("#" + themeColor));
-        appDetailsSelector.setCornerRadius(25.0f);
-        settingsAppTextView.setBackgroundDrawable(appDetailsSelector);
+        // The details screen stays reachable for every app, including system apps that cannot be
+        // uninstalled. The listener takes the package name from entry 1 only when clicked.
         layout_settings_of_app_click_view.setOnClickListener( new AppDetailsClickListener(packageParts,context));
 
 
